The server-to-client clock offset is only right for the device clock it was measured against. If the clock is then moved, by the user or by automatic time sync, the stored offset stays as it was, and request timestamps and the splash screen's idea of "now" are wrong by the size of the jump until the server supplies a new offset.

A known offset should stay correct when the device clock changes, both for callers of the getter and, once the app returns to the foreground, for code reading the public field. The configurable reset on backgrounding must keep working.

The offset kept here is the client's clock minus the server's. I can tell the direction from its use: the gateway interceptor and the splash processor both take the current time and subtract it to get server time. So the number is tied to one particular setting of the device clock. Once that clock moves, the subtraction gives a wrong answer, although nothing about the server has changed.

At present nothing here notices such a move. setServerTimeOffset stores the number it is given, getServerTimeOffset returns the same number, and the only other thing that touches it is the background listener, which sets it to 0. That reset probably exists partly because people change the clock while they are away from the app, but it does not cover a clock that moves while the app is in front, for example when automatic time sync corrects it. It also does nothing at all when config turns it off.

Take a device that runs five minutes fast. The server's answer leads to an offset of 300000, and timestamps come out right. Then the system corrects the clock by minus 300000. Under the present lines the getter still returns 300000, so a timestamp built from it is now five minutes behind the server. What it ought to return is 0, because the two clocks now agree.

To detect a move I need a clock that users and time sync cannot touch. SystemClock.elapsedRealtime is that clock: it counts from boot and includes time spent in deep sleep. System.currentTimeMillis minus elapsedRealtime is therefore effectively constant until the wall clock is changed, and when it changes it does so by exactly the size of the jump. uptimeMillis would be wrong here, since it stops during deep sleep and every nap would look like a clock change. A reboot restarts the count, but it also ends the process, so no remembered difference survives it.

I therefore remember that difference each time an offset is set. When the offset is wanted, I take the difference again, and whatever it has gained goes onto the offset. In the example the difference has dropped by 300000, so 300000 becomes 0. In the other direction, with an offset of 2000 and a clock pushed forward by an hour, the present lines keep answering 2000, while the new ones answer 3602000, and subtracting that from the new wall time gives the same server time as before.

One alternative is to drop the offset to 0 as soon as a jump is seen, as the background reset does. That throws away a measurement that is still good and makes the next request depend on the server correcting us again. Another is a receiver for the system's time-changed broadcast, but that needs a Context, which this class does not hold, and it would still leave a gap between the change and the delivery of the broadcast. Comparing the clocks at the time of reading has no such gap for callers of the getter.

The public field is the awkward part. The splash processor reads serverTimeOffset as a property, which probably means the field itself, and a computed getter alone would not help it. So the correction has to be written back into the field rather than only returned. I also run it when the app comes to the foreground, since that is when a clock changed in the settings screen is likely to matter. Code that reads the field directly while the app stays in front still sees the old number until someone calls the getter; I accept that limit, because a plain field cannot run code.

That foreground step changes how the listener is registered. Today it is added only when there is a config service and the reset is enabled, yet the foreground correction is most useful precisely when the reset is disabled, because the offset then survives the trip to the background. So the listener goes in every time, and the config decision is taken once, up front, and guards only the background half. With no config service the same message is logged and there is still no reset. The registration method then does more than its current name says, so I rename it; it is private and the constructor calls it.

A 0 can mean two things, and they must not be mixed up. After a background reset, or before any answer from the server, 0 means that we do not know. If I applied a jump to that, I would turn ignorance into a confident wrong number. A 0 passed to setServerTimeOffset, on the other hand, says that the clocks agree, and it should follow later changes like any other value. A flag next to the offset keeps the two apart: the setter raises it, and the background path goes through the setter, so the log line stays, and then lowers it. Holding the lock over both steps means that no other synchronized reader sees the half-way state.

The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and time sync may also nudge the clock gently. I ignore anything under 1000 ms. Because the remembered difference is not renewed when a small change is ignored, slow drift adds up and is applied once it reaches the threshold, instead of being lost piece by piece. The cost is that an offset can be off by just under a second, which gateway timestamp checks probably tolerate, though that deserves confirming with whoever owns the gateway.

On locking, the correction reads and writes three values together, so it runs under the same monitor that the accessors already use. The foreground callback takes that lock too, which is harmless because the work is two clock reads, some arithmetic and at most one log call. A direct assignment to the public field bypasses the remembered difference, so a clock change from before such a write could later be counted against it. I say in the accessor comment that updates belong in the setter. Making the field private would be cleaner, but would risk breaking code that reads it today.

Some things stay put on purpose. The setter keeps its signature and its log text, and the getter returns exactly the stored number as long as the clock has not moved by a second or more. The config key and its default of "true" are untouched, so in the default setup going to the background still ends with an offset of 0.

A test needs control over both clocks. It should set an offset, move only the wall clock in each direction and check the getter; advance both clocks together and expect no change; move the wall clock by 999 and then by one more millisecond, to pin the threshold and the accumulation; and shift the clock after a background reset and still get 0. With the reset disabled, it should send the app to the background, move the clock, bring the app back and read the field directly, since that path never goes through the getter.

@@ -2,11 +2,13 @@
  * Holds process-wide gateway credentials and the server-to-client clock offset in a lazily created
  * singleton. The constructor reads optional key and secret names from the environment config,
  * falling back to fixed names, and stores their digests from SecurityService. It also registers a
- * listener that zeroes the offset whenever the app goes to the background, unless config turns
- * this off.
+ * listener that brings the offset in step with the device clock when the app returns to the
+ * foreground, and zeroes it whenever the app goes to the background, unless config turns the
+ * zeroing off.
  */
 package com.alibaba.dinggov.taurus.network.result;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.dinggov.bundle.NetworkLogger;
@@ -37,6 +39,10 @@
     }
 
     private static final String LOG_TAG = "gatewayInfo";
+
+    // Smaller moves of the device clock are ignored; they may be mere jitter between two clock reads.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
     // 网关发布的appKey
     public final String apiKey;
     // 网关发布的appSecret
@@ -45,6 +51,14 @@
 
     // 服务器时间与客户端时间差值
     public volatile long serverTimeOffset = 0;
+
+    // Wall clock minus monotonic clock at the moment serverTimeOffset was last right. It only
+    // changes when the wall clock is moved. Guarded by the instance lock.
+    private long offsetClockBase = 0;
+
+    // False while serverTimeOffset is 0 only because no offset is known: initially and after a
+    // background reset. Guarded by the instance lock.
+    private boolean offsetKnown = false;
 
     private static final String RESET_OFFSET_BG_KEY = "network_reset_time_offset_bg";
 
@@ -57,7 +71,7 @@
     private static final String DEFAULT_API_SECRET_NAME = "apiSecret";
 
     private GatewayInfo() {
-        registerBackgroundResetListener();
+        registerAppStateListener();
 
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
         String apiKeyName = DEFAULT_API_KEY_NAME;
@@ -90,34 +104,36 @@
     SecurityService securityService = BundlePlatform.getService(SecurityService.class);
 
     /**
-     * These accessors are synchronized, but the public volatile field can also be read or written
-     * directly without the lock.
+     * Returns the offset, first corrected for any move of the device clock since it was set. The
+     * public volatile field can also be read directly without the lock, but then misses moves not
+     * yet followed. Updates belong in setServerTimeOffset, which also records the clock state.
      */
     public synchronized long getServerTimeOffset() {
+        followClockShift();
         return serverTimeOffset;
     }
 
-    private void registerBackgroundResetListener() {
+    private void registerAppStateListener() {
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
-        if (configService != null) {
-            if (isBackgroundResetEnabled(configService)) {
-                AppStateTracker.getInstance().addAppStateChangeListener(new AppStateTracker.AppStateChangeListener() {
-
-                    @Override
-                    public void onAppForeground() {
-                    }
-
-                    @Override
-                    public void onAppBackground() {
-                        // Resets the offset to 0 through the synchronized setter, which also logs
-                        // the change.
-                        setServerTimeOffset(0);
-                    }
-                });
-            }
-        } else {
+        if (configService == null) {
             NetworkLogger.logMessage(LOG_TAG, "configService is null ");
         }
+        final boolean resetOnBackground = configService != null && isBackgroundResetEnabled(configService);
+        AppStateTracker.getInstance().addAppStateChangeListener(new AppStateTracker.AppStateChangeListener() {
+
+            @Override
+            public void onAppForeground() {
+                // Keeps the public field right for code that reads it without the getter.
+                followClockShift();
+            }
+
+            @Override
+            public void onAppBackground() {
+                if (resetOnBackground) {
+                    clearServerTimeOffset();
+                }
+            }
+        });
     }
 
     private boolean isBackgroundResetEnabled(ConfigService configService) {
@@ -131,5 +147,35 @@
     public synchronized void setServerTimeOffset(long offset) {
         NetworkLogger.logMessage(LOG_TAG, "updateServerTimeOffset: " + offset);
         serverTimeOffset = offset;
+        offsetClockBase = currentClockBase();
+        offsetKnown = true;
+    }
+
+    private synchronized void clearServerTimeOffset() {
+        // Goes through the setter, which also logs the change.
+        setServerTimeOffset(0);
+        offsetKnown = false;
+    }
+
+    /**
+     * The offset is client time minus server time, so a device clock moved by some amount moves the
+     * offset by the same amount. Ignored small shifts add up, as the base is kept until one counts.
+     */
+    private synchronized void followClockShift() {
+        if (!offsetKnown) {
+            return;
+        }
+        long clockBase = currentClockBase();
+        long shift = clockBase - offsetClockBase;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        NetworkLogger.logMessage(LOG_TAG, "device clock shifted by: " + shift);
+        serverTimeOffset = serverTimeOffset + shift;
+        offsetClockBase = clockBase;
+    }
+
+    private static long currentClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 }
